Reading a damaged entry can hang the reading thread. If the deflate stream ends before originalLength bytes have been produced, or the reader runs out before compressedLength, readInflated keeps looping without producing anything. A negative read count surfaces as an array index error instead.

All of these cases should fail promptly with DataFormatException and a message that shows the mismatching sizes. Progress must also be counted correctly for entries larger than an Int can hold, because a wrapped counter leads to the same endless loop. Intact entries, and the existing error for exhausted padding, must behave as they do today.

readInflated relies on an assumption that its loop never checks, namely that every pass either produces bytes or gives the inflater something useful to work on. For an intact entry this holds. For an entry whose sizes disagree with its data it does not, and then the loop has no exit. The only explicit failure requires four things at once: retLen is 0, needsInput() is true, all compressed bytes are consumed, and emptyInputSent is already set.

The clearest case is a stream that finishes early. Suppose compressedLength is 2000, originalLength is 5000, the stream really holds 4000 bytes, and the caller asks for 8192. One pass produces the 4000 bytes and uses up all the input. The next pass produces 0, so the present code supplies the 1024 padding bytes and sets emptyInputSent. The inflater has already finished and never touches that padding, so needsInput() is now false. The inner condition fails, continue runs, and every later pass is identical. With the new code, the first pass after those 4000 bytes sees finished() and throws with "ZipEntry corrupted originalLength:5000 produced: 4000".

The second case is in fillInput. The value of read is added to consumedCompressed and passed to setInput without any check. If compressedLength is 10000 and the reader delivers 8192 bytes and then 0, the counter stays at 8192, the inflater gets an empty range, and the loop asks again forever. If the reader signals the end with -1, the counter goes backwards and setInput rejects the negative length with an ArrayIndexOutOfBoundsException. Whether StreamReader uses 0, -1 or an exception of its own at the end of the file still has to be checked, but treating any read <= 0 as missing data covers both return values. For the example with 0, the message reports compressedLength 10000, consumed 8192 and read 0.

The counters belong to the same problem. Both lengths are Long, but consumedOriginal and consumedCompressed start as Int. For an entry of 3000000000 bytes, consumedOriginal would wrap to -1294967296 once everything has been produced. The loop would then still believe that output is missing, and originalLength - consumedOriginal would report far too much. Without this fix, the new check for a finished stream would reject such an entry although it is intact. Making both counters Long settles it, and the message text does not change, because the numbers print the same way.

I could add a finished() test to the existing condition, but that condition already mixes three questions: whether output was produced, whether input is wanted, and whether compressed bytes remain. I prefer to ask the first question in the loop and to put the other two into a private function, supplyInput, which runs only after a pass with no output. It either gives the inflater new input or throws, so the loop cannot spin. Returning a short count for a stream that ends early is the other option. However, DecompressInputStream returns the count as it is while bytes remain, so its callers would probably see repeated zero-length reads and could loop themselves.

The moment of refilling changes slightly. Today the next chunk is fetched as soon as the input is used up, even when the same pass has just satisfied the request. If the new check on read ran at that point, a call that already has all its bytes could fail because of an overstated compressedLength. Refilling only when retLen is 0 avoids this. The cost is one additional inflate call per chunk, which is small compared with decoding up to 8192 bytes of input, and the chunks are still read in the same order.

The order inside supplyInput matters. The finished() test comes first, because a finished stream can also report that it needs input, and neither a chunk nor padding helps it. Including !needsInput() covers a pass that stalls with unread input. The needsDictionary() test can go, since the class uses Inflater(true) and preset dictionaries are requested only through a zlib header. The padding is still sent at most once, and needing it a second time throws the same text as before.

One consequence deserves attention. When the stream ends early, bytes already written to the buffer during that call are not reported, because the call throws. The present padding failure behaves the same way, so callers get one consistent rule: a damaged entry ends in DataFormatException.

Tests should use a reader backed by a byte array, and a timeout, since the failure being prevented is a hang. One test declares originalLength larger than the real output and expects DataFormatException. Two more return 0 and -1 before compressedLength is reached and expect the same exception type. Another overstates compressedLength but requests exactly the available output, which must succeed. Finally, an intact entry with more than 8192 compressed bytes, read in small and large ranges, should come back byte for byte.

@@ -2,7 +2,9 @@
  * Inflates one raw deflate entry lazily (Inflater(true) expects no zlib header), pulling
  * compressed bytes through StreamReader.readAt in chunks of up to 8192 bytes starting at
  * zipOffset. readInflated fills the caller's range until it is full or originalLength bytes have
- * been produced, and the consumed counters carry progress across calls.
+ * been produced, and the consumed counters carry progress across calls. Every pass of its loop
+ * either produces bytes or supplies new input; when neither is possible the entry is damaged and
+ * a DataFormatException is thrown.
  */
 package com.cymenix.android.compose.epubreader.core.decompressor
 
@@ -16,8 +18,8 @@
     private val compressedLength: Long,
     private val originalLength: Long
 ) : Inflater(true) {
-    private var consumedOriginal = 0
-    private var consumedCompressed = 0
+    private var consumedOriginal = 0L
+    private var consumedCompressed = 0L
     private val inputBuffer = ByteArray(8192)
     private var emptyInputSent = false
 
@@ -26,12 +28,35 @@
         // bytes.
         val toRead = min(((compressedLength - consumedCompressed)), inputBuffer.size.toLong())
         val read = zipFile.readAt(inputBuffer, consumedCompressed + zipOffset.toLong(), toRead)
+        if (read <= 0) {
+            // the reader is exhausted although compressedLength promises more bytes
+            throw DataFormatException("ZipEntry corrupted compressedLength:$compressedLength consumed: $consumedCompressed read: $read")
+        }
         consumedCompressed += read
         setInput(inputBuffer, 0, read)
     }
 
     fun getUncompressedRemaining(): Long {
         return originalLength - consumedOriginal
+    }
+
+    // Called when inflate produced nothing: feeds the next chunk, or the padding once all
+    // compressed bytes are consumed, and throws when no input can help any more.
+    private fun supplyInput() {
+        if (finished() || !needsInput()) {
+            // the stream has ended or is stuck, so the missing bytes will never arrive
+            throw DataFormatException("ZipEntry corrupted originalLength:$originalLength produced: $consumedOriginal")
+        }
+        if (consumedCompressed < compressedLength) {
+            fillInput()
+            return
+        }
+        if (emptyInputSent) {
+            throw DataFormatException("ZipEntry corrupted compressedLength:$compressedLength consumed: $consumedCompressed needMore: ${needsInput()}")
+        }
+        // padding input lets the raw stream finish; needing it twice means corrupt data
+        setInput(ByteArray(1024))
+        emptyInputSent = true
     }
 
     fun readInflated(
@@ -50,23 +75,10 @@
             dataLength -= retLen
             resultSum += retLen
             consumedOriginal += retLen
-            // Skips refilling when inflate produced output and wants no input or dictionary, or
-            // when all compressed bytes are consumed; otherwise it feeds the next chunk.
-            if (retLen != 0 && !needsInput() && !needsDictionary() || consumedCompressed >= compressedLength) {
-                if (retLen == 0 && needsInput() && consumedCompressed >= compressedLength) {
-                    if (emptyInputSent) {
-                        throw DataFormatException("ZipEntry corrupted compressedLength:$compressedLength consumed: $consumedCompressed needMore: ${needsInput()}")
-                    } else {
-                        // padding input lets the raw stream finish; needing it twice means corrupt data
-                        setInput(ByteArray(1024))
-                        emptyInputSent = true
-                    }
-                }
-                // requested data or all processed
-                continue
+            // Refills only after a pass without output, so a satisfied request never reads ahead.
+            if (retLen == 0) {
+                supplyInput()
             }
-            // more data needed
-            fillInput()
         }
 
         return resultSum
